The switch from an auth value to the auth button icon, the account field's focusability and the password row's clickability is written out twice: once when the form is drawn and once when the auth toggle is tapped. Both copies must stay identical by hand, so a change to one can silently leave the form inconsistent depending on how it was reached. Keep one definition of that widget state, with no visible change in behaviour.

Today refreshViews, in its manual-entry branch, checks authEnabled.equals("1"). When it matches, it sets authButton to the on drawable and makes accountEdit focusable, focusable in touch mode and clickable, and passwordText clickable. Otherwise it sets the off drawable and turns all four of those flags off. toggleAuth first flips authEnabled between "0" and "1", then repeats the same thirteen-line if/else word for word. The flags are always all true or all false, so each copy is one boolean written out twice. The comment that explains why only the exact string "1" counts sits on only one of the two copies.

I will move the widget update into one private method that reads authEnabled once into a boolean and passes it straight to setImageResource, through a conditional choosing R.drawable.on or R.drawable.off, and to the four setters. refreshViews calls it in place of its block. toggleAuth keeps its flip and then calls it. I could instead have refreshViews call toggleAuth, or have toggleAuth call refreshViews. The first would flip the value as a side effect of drawing. The second would also rewrite the provider label, the edit fields and the switch icon on every tap, which would discard anything typed but not yet saved. So a small helper with no side effects on the data is the right shape. The flip in toggleAuth becomes a single conditional expression. It still yields "0" only when the value was exactly "1" and "1" for anything else, empty included.

Edge cases come from the string comparison, which stays exact. With authEnabled as "1", the icon is on and all four flags are true, before and after. With authEnabled as "", or any value such as "2" or "true", the icon is off and all flags are false. One toggle then makes the value "1" and everything is on, exactly as the duplicated branch did. The order of the calls stays the same: setFocusable comes before setFocusableInTouchMode, which matters because each can adjust the other. refreshViews still calls the helper only when providerType is 0, so the preset path keeps leaving the auth widgets alone.

Nothing outside the class changes. The provider click listener probably only calls refreshViews, which keeps its behaviour. The message handler reads authEnabled as a field, and that field is untouched. The explanatory comment moves onto the helper, so it now describes the one place the rule lives. The old refreshViews comment would otherwise sit above a bare call.

A test should pin down, for authEnabled "1", "0" and "", the icon resource and the four flags after refreshViews with providerType 0. It should also check that one toggle from each value lands on "0", "1" and "1" respectively, with widgets matching that result.

@@ -287,21 +287,7 @@
 				sslDataText.setText(ctx.getString(R.string.setting_camera_ssl_tls));
 			}
 			
-			// Only the exact string "1" enables auth; any other value, empty included, makes the
-			// account field unfocusable and the password untappable.
-			if (authEnabled.equals("1")) {
-				authButton.setImageResource(R.drawable.on);
-				accountEdit.setFocusable(true);
-				accountEdit.setFocusableInTouchMode(true);
-				accountEdit.setClickable(true);
-				passwordText.setClickable(true);
-			} else {
-				authButton.setImageResource(R.drawable.off);
-				accountEdit.setFocusable(false);
-				accountEdit.setFocusableInTouchMode(false);
-				accountEdit.setClickable(false);
-				passwordText.setClickable(false);
-			}
+			applyAuthState();
 			manualLayout.setVisibility(View.VISIBLE);
 		} else {
 			// A providerType above 3 leaves the provider label unchanged but still hides the
@@ -387,28 +373,25 @@
 	}
 
 	/**
-	 * Flips authEnabled between "1" and anything else, then updates the widgets the same way
-	 * refreshViews does. Nothing is sent to the device until a save.
+	 * Flips authEnabled between "1" and anything else, then updates the widgets through
+	 * applyAuthState, as refreshViews does. Nothing is sent to the device until a save.
 	 */
 	private void toggleAuth() {
-		if (authEnabled.equals("1")) {
-			authEnabled = "0";
-		} else {
-			authEnabled = "1";
-		}
-		if (authEnabled.equals("1")) {
-			authButton.setImageResource(R.drawable.on);
-			accountEdit.setFocusable(true);
-			accountEdit.setFocusableInTouchMode(true);
-			accountEdit.setClickable(true);
-			passwordText.setClickable(true);
-		} else {
-			authButton.setImageResource(R.drawable.off);
-			accountEdit.setFocusable(false);
-			accountEdit.setFocusableInTouchMode(false);
-			accountEdit.setClickable(false);
-			passwordText.setClickable(false);
-		}
+		authEnabled = authEnabled.equals("1") ? "0" : "1";
+		applyAuthState();
+	}
+
+	/**
+	 * Only the exact string "1" enables auth; any other value, empty included, shows the off icon,
+	 * makes the account field unfocusable and the password untappable.
+	 */
+	private void applyAuthState() {
+		boolean on = authEnabled.equals("1");
+		authButton.setImageResource(on ? R.drawable.on : R.drawable.off);
+		accountEdit.setFocusable(on);
+		accountEdit.setFocusableInTouchMode(on);
+		accountEdit.setClickable(on);
+		passwordText.setClickable(on);
 	}
 
 	/**
